After the voice mail lookup data is cleared, switching tabs in the detail panel brings back only the voicemail hosts. Domains, addresses, SESM entries and host address names stay as they were when the panel was built, so users pick from stale choices. The host reload also discards the chosen hosts and ties the SIP and trunk tabs to one shared selection.

Switching to a tab should refresh every cleared lookup that tab offers. Picks that still exist should survive; a vanished pick should fall back to what resetting that input gives. The SIP and trunk hosts should stay independent.

The handler for tab switches, stateChanged, reads the selected index and does extra work only for 1 and 2, where it calls updateVoicemailHosts. That method fetches the hosts when vmsHosts is null and otherwise does nothing. Nothing comparable exists for the other lookups. The comment on clearCache says the same: components already built keep the models they hold, and before a new init only the host list is reloaded.

So clearCache sets domains, address, sesm, addressNames and listDomainModel to null, but on a panel that is already built this has no effect a user can see. SystemDataExplorerPanel calls clearCache on this panel, so the situation is reachable. The intent there is probably to make the panel pick up data that has changed on the switch, and for most of the inputs that does not happen.

A concrete case: the panel is built with domains a and b, and b is selected on the line tab. The cache is cleared, and the service would now return a, b and c. Moving to the line tab today gives index 3, which fails both comparisons in stateChanged, so the list still offers a and b. With the new handler, index 3 reloads the domains and the addresses, the list offers a, b and c, and b is still selected.

The host reload has a second weakness. It empties both host combos, refills the SIP one, and then hands the SIP combo's model to the trunk combo. From then on there is one selected host for two tabs. Say the hosts are vm1 and vm2, the SIP tab has vm1 and the trunk tab has vm2. After a clear and a switch to either tab, both show vm1, because the first item added to the empty model becomes the selection. If the user then picks vm2 for SIP, the trunk tab moves too.

I want one rule for every lookup: reload it when a tab that shows it becomes active and its cache is empty. I put the choice in stateChanged as a switch on the tab index, which is the form this class uses elsewhere. The host tab needs the address names; SIP needs domains, SESM and hosts; trunk needs domains, addresses and hosts; line needs domains and addresses; prefix needs only domains. A tab that does not use a lookup does not pay for fetching it.

The alternative the code suggests is calling init again after a clear. I reject it because init builds a new tabbed pane and new inputs, so it would throw away whatever the user has typed and would add a second pane to the same layout. Reloading at once inside clearCache is also tempting, but it would turn a cheap reset into up to five service calls, even when a rebuild follows. The existing design delays the fetch until a tab switch, and I keep that.

Each update method refreshes every component fed by its cache, not just those on the active tab. That matters because the cache is full again afterwards: if the addresses were loaded for the trunk tab and only the trunk combo were refilled, a later move to the line tab would find address non-null and leave its combo stale. So updateAddresses refills both address combos, updateDomains handles all four lists, and updateVoicemailHosts handles both host combos.

For combos I add refillCombo, which remembers the selected item, empties and refills the combo, and then selects the remembered item again. JComboBox ignores setSelectedItem for a value that is not among the entries of a non-editable combo, so a vanished pick simply leaves the fallback in place. In the example above, the trunk tab keeps vm2 and the SIP tab keeps vm1, even if the service now also returns vm3. Since each combo fills its own model, a later pick on one tab no longer moves the other.

The fallback needs some care, because the combos do not share one idea of empty. The comment on clearData says SESM and the line address are left with no selection, while the other combos return to their first entry. I follow that with a flag: hosts, host address names and the trunk address fall back to the first entry, SESM and the line address to none. Without it, a cleared SESM combo would come back with the first entry chosen, as if the user had picked it. For hosts, falling back to the first entry is also what a reload gives today.

Domain lists allow several picks, so refillDomainList remembers all selected values, installs the new model and selects by value those that still exist. Selecting by index would be wrong: with a and b replaced by a0, a and b, index 1 moves from b to a. The values have to be read before setModel, since JList clears its selection when the model changes. I use getSelectedValues because it exists on old and new Java versions alike, although newer ones mark it as deprecated.

Building the domain model is now needed in two places, so I move the loop out of init into createDomainModel, and init keeps its null check. In updateDomains the array and the model are replaced together, so a later init finds both filled and has nothing to rebuild. The four lists still share one model of entries, each with its own selection.

Refilling fires events. Setting a new model on a list clears its selection, and emptying the SESM combo changes its selection, so the handlers may recompute the buttons a few times while the reload is still under way. That is harmless: by then the selected index is already the new tab, and stateChanged still ends with parent.refresh and updateExplorerPanelButtons, which settle the final state. What refresh does to the inputs still has to be checked; if it resets them, the kept picks do not outlive it, but the entries are fresh either way.

There is a cost to accept. The host, line and prefix tabs can now call the service on a switch, where today they never do. It happens only for lookups that are empty, so an ordinary switch with full caches still fetches nothing. If a call fails, the handler stops before the refresh, exactly as the host reload does today on the SIP and trunk tabs, and I add no different error handling for it.

Tests should use a service stub whose answers change between calls. They should clear the cache, visit each tab and check both the entries offered and the number of calls, including that a second visit makes none. They should also pin down that a surviving pick stays, that a vanished host falls back to the first entry while a vanished SESM leaves no selection, that several selected domains survive a reordering, and that the SIP and trunk hosts can differ after a reload. The comments describing the shared host model and the host-only reload become false, so I correct them as well.

@@ -6,8 +6,8 @@
  * lists share. Edits to most text fields, domain selections, SESM changes, radio clicks and tab
  * switches all end in updateExplorerPanelButtons, which runs the active tab's validator to set the
  * parent's save button; most validators also toggle the copy and list-users buttons. clearCache
- * empties the lookup fields so the next init, or a tab switch for the host list, reloads them, and
- * clearData resets one tab's inputs by index.
+ * empties the lookup fields so the next init, or the next switch to a tab that shows them, reloads
+ * them, and clearData resets one tab's inputs by index.
  */
 package strata.pswitch.a2.systemData;
 
@@ -88,8 +88,8 @@
      */
     JList listSIPVMSDomains;
     /**
-     * After updateVoicemailHosts reloads the hosts, this combo and cboTrunkVMSVoicemailHost share
-     * one model and therefore one selected host.
+     * Offers the same hosts as cboTrunkVMSVoicemailHost, but each combo has its own model, so the
+     * two tabs keep separate selected hosts.
      */
     JComboBox cboSIPVMSVoicemailHost;
     JCheckBox  chkOverwriteHIData;
@@ -123,7 +123,7 @@
     String addressNames[] = null;
 
     /**
-     * Built once from domains and used as the model of all four domain lists.
+     * Built from domains each time they are loaded and used as the model of all four domain lists.
      */
     DefaultListModel listDomainModel = null;
 
@@ -167,11 +167,8 @@
 
         // The model is filled only once. If domains is empty it stays empty, no domain can be
         // selected, and the SIP, trunk, line and prefix validators can never pass.
-        if(listDomainModel == null){
-            listDomainModel = new DefaultListModel();
-            for (int i = 0; i < domains.length; i++)
-                listDomainModel.addElement(domains[i]);
-        }
+        if(listDomainModel == null)
+            listDomainModel = createDomainModel();
 
         parent.leftPanelBottom.setBorder(BorderFactory.createEmptyBorder());
         setLayout(new GridBagLayout());
@@ -353,8 +350,7 @@
         gbc.gridy = 4;
         pnlSIPVMS.add(lblSIPVMSVoicemailHost, gbc);
 
-        // Starts from the cached vmsHosts; updateVoicemailHosts may later refill it and give its
-        // model to the trunk combo.
+        // Starts from the cached vmsHosts; updateVoicemailHosts refills it after clearCache.
         cboSIPVMSVoicemailHost = new JComboBox(vmsHosts);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
@@ -469,8 +465,8 @@
         gbc.gridy = 5;
         pnlTrunkVMS.add(lblTrunkVMSVoicemailHost, gbc);
 
-        // Gets its own model here; updateVoicemailHosts later replaces it with the SIP combo's
-        // model.
+        // Keeps its own model even when updateVoicemailHosts refills it, so the host picked here
+        // is independent of the SIP tab.
         cboTrunkVMSVoicemailHost = new JComboBox(vmsHosts);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
@@ -788,14 +784,28 @@
     }
 
     /**
-     * Runs on each tab switch. For the SIP and trunk tabs it first reloads the voicemail hosts if
-     * the cache was cleared, so the parent refresh and the validation that follow see the reloaded
-     * combos. The buttons are then recomputed for the newly active tab.
+     * Runs on each tab switch. It first reloads those lookups of the newly active tab whose cache
+     * was cleared, so the parent refresh and the validation that follow see the reloaded combos
+     * and lists. The buttons are then recomputed for that tab.
      */
     public void stateChanged(ChangeEvent e) {
         Integer selectedTab = tabbedPane.getSelectedIndex();
-        if(selectedTab.intValue() == 1 || selectedTab.intValue() == 2){
-            updateVoicemailHosts();
+        switch (selectedTab){
+            case 0 : updateHostAddressNames();
+                     break;
+            case 1 : updateDomains();
+                     updateSESM();
+                     updateVoicemailHosts();
+                     break;
+            case 2 : updateDomains();
+                     updateAddresses();
+                     updateVoicemailHosts();
+                     break;
+            case 3 : updateDomains();
+                     updateAddresses();
+                     break;
+            case 4 : updateDomains();
+                     break;
         }
         
         parent.refresh();
@@ -804,26 +814,94 @@
     }
 
     /**
-     * Does nothing while vmsHosts is cached, so it reloads only after clearCache. On reload it
-     * empties both host combos, refills the SIP combo, and then gives the trunk combo that same
-     * model. From then on both combos show one list with one shared selected host.
+     * Does nothing while vmsHosts is cached, so it reloads only after clearCache. Like the other
+     * update methods below, it refreshes every component fed by its cache, on whichever tab.
      */
     private void updateVoicemailHosts(){
         if(vmsHosts == null){
             vmsHosts = adminService.getHostsDataFromA2(parent.pkSwitch);
 
-            cboSIPVMSVoicemailHost.removeAllItems();
-            cboTrunkVMSVoicemailHost.removeAllItems();
-
-            // Adding to an empty DefaultComboBoxModel selects the first item added, so after a
-            // non-empty reload the host check in the validators passes.
-            for(int i = 0; i < vmsHosts.length; i++)
-                cboSIPVMSVoicemailHost.addItem(vmsHosts[i]);
-
-            // The trunk combo shares the SIP combo's host model
-            cboTrunkVMSVoicemailHost.setModel(cboSIPVMSVoicemailHost.getModel());
+            refillCombo(cboSIPVMSVoicemailHost, vmsHosts, true);
+            refillCombo(cboTrunkVMSVoicemailHost, vmsHosts, true);
         }
 
+    }
+
+    private void updateHostAddressNames(){
+        if(addressNames == null){
+            addressNames = adminService.getHostAddressesDataFromA2(parent.pkSwitch);
+            refillCombo(cboVMSHostAddressName, addressNames, true);
+        }
+    }
+
+    private void updateSESM(){
+        if(sesm == null){
+            sesm = adminService.getSESMDataFromA2(parent.pkSwitch);
+            refillCombo(cboSIPVMSSESM, sesm, false);
+        }
+    }
+
+    private void updateAddresses(){
+        if(address == null){
+            address = adminService.getAddressDataFromA2(parent.pkSwitch);
+            refillCombo(cboTrunkVMSAddress, address, true);
+            refillCombo(cboLineVMSAddress, address, false);
+        }
+    }
+
+    private void updateDomains(){
+        if(domains == null){
+            domains = adminService.getDomainsDataFromA2(parent.pkSwitch);
+            listDomainModel = createDomainModel();
+
+            refillDomainList(listSIPVMSDomains);
+            refillDomainList(listTrunkVMSDomains);
+            refillDomainList(listLineVMSDomains);
+            refillDomainList(listPrefixVMSDomains);
+        }
+    }
+
+    private DefaultListModel createDomainModel(){
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < domains.length; i++)
+            model.addElement(domains[i]);
+        return model;
+    }
+
+    /**
+     * Replaces the entries of a combo and keeps its selected entry if that is still offered.
+     * Otherwise the combo goes to its first entry or to no selection, as clearData leaves it.
+     */
+    private void refillCombo(JComboBox combo, String entries[], boolean defaultToFirst){
+        Object previous = combo.getSelectedItem();
+
+        // Adding to an emptied combo selects the first item added.
+        combo.removeAllItems();
+        for(int i = 0; i < entries.length; i++)
+            combo.addItem(entries[i]);
+
+        if(!defaultToFirst)
+            combo.setSelectedIndex(-1);
+
+        // A non-editable combo ignores a value that is not among its entries.
+        if(previous != null)
+            combo.setSelectedItem(previous);
+    }
+
+    /**
+     * Moves a domain list to the current listDomainModel and selects again, by value, the domains
+     * that still exist.
+     */
+    private void refillDomainList(JList list){
+        // Read before setModel, which clears the selection.
+        Object previous[] = list.getSelectedValues();
+        list.setModel(listDomainModel);
+
+        for(int i = 0; i < previous.length; i++){
+            int index = listDomainModel.indexOf(previous[i]);
+            if(index > -1)
+                list.addSelectionInterval(index, index);
+        }
     }
 
     /**
@@ -859,9 +937,9 @@
     }
 
     /**
-     * Forgets all lookup data so the next init fetches it again. Components already built keep the
-     * models they hold, and before any new init only stateChanged reloads anything, and only the
-     * host list.
+     * Forgets all lookup data so the next init fetches it again. Components already built keep
+     * their entries until stateChanged runs for a tab that shows them, which reloads the lookups
+     * of that tab.
      */
     public void clearCache() {
         domains = null;
@@ -926,8 +1004,6 @@
                  else
                     cboTrunkVMSAddress.setSelectedIndex(-1);
 
-                 // Once updateVoicemailHosts has run, this combo shares its model with the SIP
-                 // host combo, so resetting it here also moves the SIP tab's selected host.
                  if(cboTrunkVMSVoicemailHost.getModel().getSize() > 0)
                     cboTrunkVMSVoicemailHost.setSelectedIndex(0);
                  else
